Several Attendance lookups and writes go by server_id, but rows that have not reached the server yet all carry server_id 0. Asking for server id 0 therefore hits every unsynced row at once. A check-out on an unsynced record can rewrite the date and check-out time of other days' pending rows. Deleting or reopening "server id 0" removes or reopens all of them. Such a request should affect only the row it is meant for, or nothing, so pending offline attendance is never overwritten or lost before it syncs.

The DAO treats server_id as the link between a local Attendance row and its record on the server. A row that has not been sent yet keeps server_id 0. The offline checks rely on that: isCheckedINOffline and isLastCheckInOffline both test server_id == 0 to decide that a row is still local. Since every pending row shares that value, 0 identifies a class of rows, not a single row.

Four methods ignore this. updateCheckoutOnline builds its where clause as "server_id=?" with offline.server_id, and its own comment admits that a server_id of 0 rewrites every row whose server_id is still 0. The values it writes include date and checkout_time, so this does more than refresh a status. It moves other pending rows onto the date of the record being checked out and gives them its check-out time. updateCheckoutTime matches its argument against server_id and blanks checkout_time. With "0" it reopens every pending row, and isCheckedIN and isCheckedOUT then report those days as open. deleteFromServerID with "0" deletes every row that has not synced yet, which loses exactly the data the sync is meant to upload. getAttendanceData(int) with 0 returns the newest pending row of any date, which is not the server record the caller asked for.

Here is an example with three rows. Row id 3 has date 2024-05-01 and server_id 0. Row id 4 has date 2024-05-02 and server_id 0. Row id 5 has server_id 12. Calling updateCheckoutOnline with id 4, server_id 0, date 2024-05-02 and checkout_time 18:00 today updates rows 3 and 4 and returns 2. Row 3 now claims 2024-05-02 with an 18:00 check-out, and its own day has vanished. With the fix, the same call updates row 4 only and returns 1, and row 3 is untouched. The call is probably only a problem when the column compares the bound "0" numerically with stored integers. The existing comment already states that it does.

For the update I don't want to merely refuse the call. The object passed to updateCheckoutOnline carries its local id as well, and updateCheckout already matches on "id=?" with offline.id. So when offline.server_id is 0, the right row is the one with that local id, and I switch the where clause and its argument to the local id. When server_id is non-zero, the clause and argument stay exactly as they are. The ContentValues are untouched in both branches, so the same columns are written as before.

updateCheckoutTime, deleteFromServerID and getAttendanceData(int) only receive a server id, so there is no local id to fall back on. For them the honest answer to "server id 0" is that no server record is meant. The update returns 0 without touching the table. The delete returns 0 without deleting. The lookup returns the fresh AttendanceOffline with defaults that it already returns when nothing matches. None of these invents a new kind of result: 0 rows and a blank object are values callers already have to handle.

Two of those methods take the id as a String, so I add one private helper that decides whether a string stands for an unsynced id. It returns true for null, for blank text, and for anything that parses to the integer 0, which also covers "00" or " 0 ". Any of those would have matched the pending rows through the numeric comparison. Text that does not parse returns false, so the query runs as before. I keep the helper private and place it just before updateCheckoutOnline, so no outside name changes.

Null and blank inputs deserve a check. Before, a null id became the text "null" in the argument and a blank id became an empty string. Neither matches a numeric server_id, so both already ended in 0 rows changed or deleted. Returning 0 early gives callers the same number. For getAttendanceData(int) the test is simply sync_id == 0. Negative values are left to the query, which finds nothing for them just as it does today.

Another route would be to mark pending rows with NULL or -1 instead of 0. That changes the stored format that existing installs hold. It would also break isCheckedINOffline, isLastCheckInOffline, and probably the sync code that writes server ids through updateServerId. Keeping 0 as the marker and making the server-id paths respect it fixes the damage without touching saved data.

The offline-mode query methods and the date lookups are left alone. They select by date or by the offline flag, not by server_id, so the shared 0 does not leak into them. getLastAttendanceData still doesn't select server_id. That matters here: a caller passing its result to updateCheckoutOnline always has server_id 0, so until now such a call rewrote every pending row. After the fix it uses the row's local id, which getLastAttendanceData does fill in.

There is one edge case in the fallback. If the object is a blank default, its id and server_id are both probably 0. The query then becomes "id=?" with "0", which matches nothing, since local ids are probably assigned from 1 upward. The method returns 0 rows changed. That beats the current behaviour, where a blank object would overwrite every pending row with empty fields.

The delete and update methods keep their existing log lines and return types. The new early returns log a short line in the style the file already uses, so a skipped call can be told apart from a call that ran and matched nothing. The messages of the existing branches are unchanged.

Several comments become false and must be mended. The comment on updateCheckoutOnline promises the all-rows rewrite for 0 and now has to describe the local-id match. The comments on updateCheckoutTime, getAttendanceData(int) and deleteFromServerID need to say that 0, blank or null ids touch nothing. The class comment still holds, since rows are still matched by local id or by server_id.

As for callers, the sync service links rows with updateServerId and removes them with deleteFromLocalID. The alarm receiver also uses updateServerId. The reminder worker reads through getAttendanceData(String). None of these paths changes, so their results stay the same. Any caller that passes a real, non-zero server id gets exactly today's query.

A test should seed the three rows from the example. It should then check that updateCheckoutOnline with server_id 0 changes only row 4. It should check that deleteFromServerID("0") returns 0 and leaves all three rows, that updateCheckoutTime("0") leaves row 3's checkout_time alone, and that getAttendanceData(0) returns a default object with id 0. A counter-case should show that deleteFromServerID("12") still deletes row 5 and returns 1, and that updateCheckoutOnline with server_id 12 still matches on server_id.

@@ -80,8 +80,25 @@
     }
 
     /**
+     * True when the given server id is null, blank or 0. Rows that have not reached the server yet
+     * all carry server_id 0, so such a value does not pick out one server record. Text that is not
+     * a number is left to the query and gives false.
+     */
+    private boolean isUnsyncedServerId(String server_id) {
+        if (server_id == null || server_id.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(server_id.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same update as updateCheckout but matched on server_id, so every row sharing that server_id
-     * is rewritten. Passing a server_id of 0 rewrites every row whose server_id is still 0.
+     * is rewritten. A server_id of 0 marks a row not yet on the server and is shared by every such
+     * row, so in that case the row is matched on its local id instead, as updateCheckout does.
      */
     public long updateCheckoutOnline(AttendanceOffline offline) {
         long newRowId = 0;
@@ -92,8 +109,17 @@
             values.put("checkout_time", offline.checkout_time);
             values.put("date", offline.date);
 
-            newRowId = database.update("Attendance", values, "server_id=?",
-                    new String[]{offline.server_id + ""});
+            String where;
+            String[] whereArgs;
+            if (offline.server_id == 0) {
+                // Not synced yet: all pending rows share server_id 0, so match the local id
+                where = "id=?";
+                whereArgs = new String[]{offline.id + ""};
+            } else {
+                where = "server_id=?";
+                whereArgs = new String[]{offline.server_id + ""};
+            }
+            newRowId = database.update("Attendance", values, where, whereArgs);
             if (newRowId != -1) {
                 Log.d("Update Attendance off", "*********************************************successfull");
             } else {
@@ -133,10 +159,15 @@
     /**
      * The argument is compared with server_id, not the local id. Blanking checkout_time makes
      * isCheckedIN and isCheckedOUT treat the row as open again, because both match checkout_time =
-     * ''.
+     * ''. A null, blank or 0 argument names no server record, so nothing is updated and 0 is
+     * returned.
      */
     public long updateCheckoutTime(String attendance_id) {
         long newRowId = 0;
+        if (isUnsyncedServerId(attendance_id)) {
+            Log.d("Update Attendance off", "*********************************************no server id, skipped");
+            return newRowId;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put("checkout_time", "");
@@ -190,11 +221,15 @@
 
     /**
      * Returns the newest row whose server_id equals sync_id, or a fresh AttendanceOffline with
-     * defaults when nothing matches. The int is concatenated straight into the where clause rather
+     * defaults when nothing matches. A sync_id of 0 names no server record, so the defaults are
+     * returned without querying. The int is concatenated straight into the where clause rather
      * than bound.
      */
     public AttendanceOffline getAttendanceData(int sync_id) {
         AttendanceOffline data = new AttendanceOffline();
+        if (sync_id == 0) {
+            return data;
+        }
         Cursor cursor = null;
         try {
             cursor = database.query("Attendance",
@@ -279,9 +314,14 @@
 
     /**
      * Removes every row with the given server_id, so duplicates of one server record all go at
-     * once.
+     * once. A null, blank or 0 server_id would match every row not yet on the server, so nothing
+     * is deleted and 0 is returned.
      */
     public int deleteFromServerID(String server_id) {
+        if (isUnsyncedServerId(server_id)) {
+            Log.d("Delete Attendance", "++++++++++++++++++++++++++" + "no server id, skipped");
+            return 0;
+        }
         int rows = database.delete(("Attendance"), "server_id =?", new String[]{server_id + ""});
         if (rows != -1) {
             Log.d("Delete Attendance", "++++++++++++++++++++++++++" + "successfully");
